The moment at which the read button appears in TatsuyaDialog is fixed at four seconds, so a campaign with a longer or shorter intro cannot choose its own. Let whoever opens the dialog set that delay in milliseconds through a `readButtonDelayMs` property, with four seconds as the default.

The delay must follow the real playback time. Today the intro's length is cut to whole seconds, so the button comes late, or not at all during an intro of 4.8 seconds. If the intro ends before the delay has passed, the button must appear at that point, because without it the user cannot open the book.

The timing of the read button rests on one condition in `onAnimationUpdate`: `view.progress * (view.duration() / 1000000) > 4.0`. The 4.0 is a literal, so whoever opens the dialog has no say in it. `pageUrl` and `adListener` are already plain public properties that are set from outside, and AdService builds the dialog with `TatsuyaDialog().apply {`. A third property with a default fits that pattern, and existing callers keep compiling without setting it.

Replacing 4.0 with a property is not enough, because the left side of the comparison is inaccurate. `duration()` is in microseconds and is divided by 1000000 as a whole number before it is multiplied by the progress. A file of 6,500,000 µs therefore counts as 6 seconds. A delay in milliseconds would promise a precision that this calculation cannot give, so the played time has to keep its fraction.

With that 6,500,000 µs file at progress 0.65, the present condition computes 0.65 * 6 = 3.9, and the button stays hidden although 4,225 ms have played. It only passes above progress 0.667, which is about 4,333 ms of real time. If I multiply first and then divide by 1000, the same frame gives 4,225, which is greater than 4000, so the button is due. A file of 4,800,000 µs shows the worse case: it counts as 4 seconds, so even at progress 1.0 the result is 4.0, which is not greater than 4.0. The intro then ends without the button.

The second gap is an intro that is shorter than the delay. `onAnimationEnd` only loads the loop file and sets the repeat count. The listener stays attached, so the condition is then applied to the loop's own progress and duration. If the loop is also too short to pass the threshold, the button never appears. A configurable delay makes this easier to hit, since a caller can ask for 8,000 ms on an intro of 6.5 seconds. I therefore also show the button from `onAnimationEnd`, which makes the end of the intro the latest moment for it.

I considered posting `showButton` once with a fixed delay when playback starts. That would measure wall-clock time instead of animation progress, so it would drift from the video whenever playback pauses or stutters. Staying with the progress reported to the listener keeps the button tied to what is on screen. I also considered limiting the delay to the intro's duration, but showing the button at the end gives the same guarantee without having to know the length beforehand.

Calling `showButton` from two places is safe, because it returns at once when `jumpBtn` is already visible. In `onAnimationEnd` I go through `view.post`, just as the update callback does, so both paths reach the views in the same way. The comment in `showButton` says that it runs for every frame past four seconds, and the header comment names four seconds as well, so both have to describe the new rule.

Unusual values need no special handling. The comparison stays strict, so a delay of 0 shows the button on the first frame with any progress, and a negative value shows it on the first update. I compare in milliseconds instead of scaling the delay up to microseconds, so even `Long.MAX_VALUE` cannot overflow; it simply means that the button waits for the end of the intro. Like `pageUrl`, the property is not saved anywhere, so a recreated fragment instance starts with the default again.

A test should pin down the default with a 6,500,000 µs file: not due at progress 0.6, which is 3,900 ms, and due at 0.65. With the delay set to 2000, the same file should be due at progress 0.35, which is 2,275 ms. A further case should end a 3,900,000 µs intro under the default delay and expect `jumpBtn` to become visible. It should also check that a later update does not set the button up a second time.

@@ -1,6 +1,7 @@
 /*
- * Plays a full-screen PAG animation with a skip button. Once the intro has run past four seconds,
- * an animated read button appears that fetches a book for pageUrl through TatsuyaModule. Both
+ * Plays a full-screen PAG animation with a skip button. Once the intro has run past
+ * readButtonDelayMs, four seconds unless the caller sets it, or has ended, an animated read button
+ * appears that fetches a book for pageUrl through TatsuyaModule. Both
  * animations play an intro file and switch to a loop file when it ends. The screen view, the skip
  * tap and a successful read tap are logged to AnalyseUtil, with the seconds elapsed since
  * onCreate. Background music is paused in onResume and resumed in onDestroy. adListener hears
@@ -28,8 +29,19 @@
 import org.libpag.PAGView.PAGViewListener
 
 class TatsuyaDialog : BaseDialogFragment<AdDialogTatsuyaBinding>(), DialogInterface.OnKeyListener {
+    companion object {
+        // Used when the caller does not set readButtonDelayMs.
+        private const val DEFAULT_READ_BUTTON_DELAY_MS = 4000L
+    }
+
     var pageUrl: String? = null
     var adListener: DialogCallback? = null
+
+    /**
+     * Playback time of the intro, in milliseconds, after which the read button appears. If the
+     * intro ends earlier, the button appears at its end.
+     */
+    var readButtonDelayMs: Long = DEFAULT_READ_BUTTON_DELAY_MS
 
     private var module: TatsuyaModule? = null
 
@@ -55,6 +67,11 @@
                     // onAnimationUpdate as well. A repeat count of 0 makes the loop play without
                     // end.
                     override fun onAnimationEnd(view: PAGView) {
+                        // An intro shorter than readButtonDelayMs never runs past it, so the button
+                        // is shown here at the latest.
+                        view.post {
+                            showButton()
+                        }
                         load("ad_tatsuya_loop_video.pag").play()
                         setRepeatCount(0)
                     }
@@ -66,12 +83,9 @@
                     }
 
                     override fun onAnimationUpdate(view: PAGView) {
-                        // duration is in microseconds; show the button after 4 seconds of playback
-                        if (view.progress * (view.duration() / 1000000) > 4.0) {
-                            // duration() is divided as a whole number first, so a 6,500,000 µs
-                            // file counts as 6 s. At progress 0.7 that gives 4.2, which posts
-                            // showButton. The visibility check in showButton turns every later
-                            // post into a no-op.
+                        if (isReadButtonDue(view)) {
+                            // The visibility check in showButton turns every later post into a
+                            // no-op.
                             view.post {
                                 showButton()
                             }
@@ -138,9 +152,19 @@
         binding.pagView.releaseCache()
     }
 
+    /**
+     * Whether the file playing in [view] has run past readButtonDelayMs. duration() is in
+     * microseconds. Multiplying before dividing keeps the fraction of a second, so a 6,500,000 µs
+     * file at progress 0.65 counts as 4,225 ms.
+     */
+    private fun isReadButtonDue(view: PAGView): Boolean {
+        val playedMs = view.progress * view.duration() / 1000
+        return playedMs > readButtonDelayMs
+    }
+
     private fun showButton() {
-        // This runs for every frame past four seconds, so only the first call sets up the button
-        // and its listener.
+        // This runs for every frame past readButtonDelayMs and when the intro ends, so only the
+        // first call sets up the button and its listener.
         if (binding.jumpBtn.visibility == View.VISIBLE) {
             return
         }
